A straight run of cut highstone brick wall stacked two or more high shows a post in every block of the lower courses, because anything placed above forces the post on. Builders cannot get a smooth tall wall, only a row of pillars with a clean top course. A straight section should go without its post when the block above is any wall running the same way and showing no post itself. It should follow later changes to that upper wall. Ends, corners, junctions, crossing runs, and walls carrying any other block must keep their posts.

The post flag field_176256_a is decided twice, once in the placement method and once in func_196271_a. Both compute boolean5 from the four side connections, then store boolean5 || !world.func_175623_d(blockPos.func_177984_a()). The first half asks whether the shape itself wants a post, and the second half forces one whenever func_175623_d is false for the position above. That second half takes no interest in what is up there, and this is the whole cause of the problem.

For a single course the rule works well. A straight section connected on sides 1 and 3 makes boolean5 false, so with nothing above it stays smooth. Put a second course on top and the position above is no longer accepted by func_175623_d, so each lower section gains a post, even though the wall on top of it is itself smooth. The result is pillars under a flat top.

Taking the values through the present expression: boolean1 and boolean3 are true, boolean2 and boolean4 are false. The first clause is !true || false || !true || false, which is false, so boolean5 is false. With a wall above, func_175623_d returns false, its negation is true, and the stored flag is true. Whether that upper wall has a post or not makes no difference to the outcome.

The information I need is already in the state of the wall above, because a wall stores its own post flag and four side flags. If the block above is a WallBlock with field_176256_a false, and its side flags equal the ones just computed here, then it continues the same run and the section below has nothing to support. In every other occupied case the post stays, exactly as it does today.

With the same sides and a smooth parallel wall above, the new rule sees a straight run, finds the position occupied, reads the upper state, finds a WallBlock without a post whose flags are true, false, true, false, and answers that no post is needed. The stored flag becomes false. If that upper wall has its own post, perhaps because it carries something, the answer is true and the post below remains, so a column reads as one continuous pillar.

I compare the sides and do not stop at the missing post. A smooth wall above could be running across this one, with flags false, true, false, true. Dropping the lower post there would leave two thin sections crossing at different heights with nothing joining them. Comparing all four flags settles this without a separate notion of axis, and any unusual stored combination above simply fails to match and keeps the post.

The simplest alternative is to skip the forced post for any WallBlock above. I reject it because an upper corner or end, which does show a post, would then stand on a smooth section. Another possibility is to inspect the upper wall's surroundings and work out whether it ought to have a post. That repeats work the upper wall has already done and could disagree with what it actually stores, so reading its flags is both cheaper and more truthful.

The two methods must agree, otherwise a wall would look one way when placed and another after the first neighbour change. Today they hold identical copies of the boolean5 expression and of the check above. Since the rule is growing, I move it into one method, needsPost, that takes the world, the position and the four connections. Both call it, and the value they store is simply its answer.

The straight test inside it has to mean what the old expression meant. That expression is false for exactly two patterns: sides 1 and 3 without 2 and 4, and sides 2 and 4 without 1 and 3. isStraightRun names those two patterns positively, and needsPost returns true for everything else before it looks upward. A lone block, a single connection, a corner, a T and a full cross therefore all give a post as they do now.

Updates travel through func_196271_a. Its comment says an UP change matches none of the side tests, so all four sides are kept and only the post is re-evaluated. That is precisely the hook this needs. When the upper wall gains or loses its post, the section below should get an UP change and read the new state from the world. I expect the game to notify neighbours after storing the new state, and that is worth confirming in play.

Building order matters for the same reason. The first block of an upper course has no neighbours along the course, so it has a post and the section beneath takes one too. Once both of its neighbours are in place the upper block becomes straight and smooth, and the update downward should clear the lower post. With three or more courses the change moves down one course at a time, each section looking only at the one directly above.

The upper wall may be of another kind, since the test is for WallBlock and not for this class. That is deliberate, because mixed courses look just as wrong with forced posts. The reverse case is outside this block: another kind of wall underneath this one decides its own post, and probably still puts one there. Walls already in a world keep their stored flag until something causes them to be re-evaluated, so an old tall wall may need a nearby change before it smooths out.

No new property is involved, so the set of stored states stays the same and only the chosen value of an existing flag differs. The four side flags are still written from the same booleans in both methods, and placement still derives the fluid flag from the fluid state. The extra read of the state above happens only for a straight section with an occupied position over it, which keeps the common single course as cheap as before.

Tests should pin down the straight section in each situation above it: nothing, a smooth parallel wall, a wall with a post, a crossing smooth wall, and an ordinary block. The expected post values are false, false, true, true and true. I would run these through both placement and an UP change, on both axes, and add a corner under a smooth wall to show its post stays. A last case puts a block on top of a smooth upper wall and expects the post to appear in both courses.

@@ -3,8 +3,10 @@
  * block's render layer during client setup. The block works out its four side connections and its
  * post flag itself. func_196258_a derives them from all four neighbours at placement, and
  * func_196271_a retests only the side facing a changed neighbour; both use func_220113_a for each
- * neighbour and the same post rule. A fluid flag recorded at placement makes later neighbour
- * updates schedule fluid ticks. Empty loot falls back to one wall item.
+ * neighbour and needsPost for the post, which is left out of straight runs that are clear above
+ * or carry on into a matching wall without a post, so stacked courses stay smooth. A fluid flag
+ * recorded at placement makes later neighbour updates schedule fluid ticks. Empty loot falls
+ * back to one wall item.
  */
 package net.dorririx.brtb.block;
 
@@ -83,7 +85,8 @@
 		/**
 		 * Placement state: reads the four neighbours of the target position and tests each on the
 		 * face pointing back at it. The probes use SOUTH, WEST, NORTH and EAST in turn, and
-		 * boolean1 to boolean4 follow that order.
+		 * boolean1 to boolean4 follow that order. The post is then decided by needsPost, which may
+		 * also read the block above the target position.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext blockItemUseContext) {
 			IWorldReader world = blockItemUseContext.func_195991_k();
@@ -101,13 +104,10 @@
 			boolean boolean2 = this.func_220113_a(blockState2, blockState2.func_224755_d(world, blockPos3, Direction.WEST), Direction.WEST);
 			boolean boolean3 = this.func_220113_a(blockState3, blockState3.func_224755_d(world, blockPos4, Direction.NORTH), Direction.NORTH);
 			boolean boolean4 = this.func_220113_a(blockState4, blockState4.func_224755_d(world, blockPos5, Direction.EAST), Direction.EAST);
-			// no post is needed when the wall runs straight through on one axis only
-			boolean boolean5 = (!boolean1 || boolean2 || !boolean3 || boolean4) && (boolean1 || !boolean2 || boolean3 || !boolean4);
-			// The post is also forced on when func_175623_d is false for the position above. For
-			// example, if only sides 1 and 3 connect, the first clause fails, boolean5 is false,
-			// and the post depends on that check alone. A corner such as sides 1 and 2 only gives
-			// boolean5 true and a post.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(boolean5 || !world.func_175623_d(blockPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(boolean1)).func_206870_a(field_196411_b, Boolean.valueOf(boolean2)).func_206870_a(field_196413_c, Boolean.valueOf(boolean3)).func_206870_a(field_196414_y, Boolean.valueOf(boolean4)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			// For example, if only sides 1 and 3 connect, the post depends on what is above. A
+			// corner such as sides 1 and 2 only always gives a post.
+			boolean boolean5 = this.needsPost(world, blockPos, boolean1, boolean2, boolean3, boolean4);
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(boolean5)).func_206870_a(field_196409_a, Boolean.valueOf(boolean1)).func_206870_a(field_196411_b, Boolean.valueOf(boolean2)).func_206870_a(field_196413_c, Boolean.valueOf(boolean3)).func_206870_a(field_196414_y, Boolean.valueOf(boolean4)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -118,7 +118,9 @@
 				world.func_205219_F_().func_205360_a(blockPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 			// DOWN changes are left to WallBlock. An UP change matches none of the side tests
-			// below, so it keeps all four sides and only re-evaluates the post.
+			// below, so it keeps all four sides and only re-evaluates the post. This is how a
+			// lower course follows the wall on top of it: when that wall gains or loses its own
+			// post, the change arrives here as an UP change.
 			if (direction == Direction.DOWN) {
 				return super.func_196271_a(blockState, direction, blockState2, world, blockPos, blockPos2);
 			} else {
@@ -135,9 +137,9 @@
 				boolean boolean4 = direction == Direction.WEST
 						? this.func_220113_a(blockState2, blockState2.func_224755_d(world, blockPos2, direction2), direction2)
 						: blockState.func_177229_b(field_196414_y);
-				boolean boolean5 = (!boolean1 || boolean2 || !boolean3 || boolean4) && (boolean1 || !boolean2 || boolean3 || !boolean4);
+				boolean boolean5 = this.needsPost(world, blockPos, boolean1, boolean2, boolean3, boolean4);
 				// The fluid flag is left as it is, so it keeps the value set at placement.
-				return blockState.func_206870_a(field_176256_a, Boolean.valueOf(boolean5 || !world.func_175623_d(blockPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(boolean1)).func_206870_a(field_196411_b, Boolean.valueOf(boolean2))
+				return blockState.func_206870_a(field_176256_a, Boolean.valueOf(boolean5)).func_206870_a(field_196409_a, Boolean.valueOf(boolean1)).func_206870_a(field_196411_b, Boolean.valueOf(boolean2))
 						.func_206870_a(field_196413_c, Boolean.valueOf(boolean3)).func_206870_a(field_196414_y, Boolean.valueOf(boolean4));
 			}
 		}
@@ -157,5 +159,52 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The post rule shared by placement and neighbour updates. Ends, corners, junctions and
+		 * lone blocks always have a post. A straight run has none while func_175623_d accepts the
+		 * position above, or while the block there is a wall that continues the same run. Anything
+		 * else above forces the post on.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos blockPos, boolean boolean1, boolean boolean2, boolean boolean3, boolean boolean4) {
+			if (!isStraightRun(boolean1, boolean2, boolean3, boolean4)) {
+				return true;
+			}
+			BlockPos blockPosAbove = blockPos.func_177984_a();
+			if (world.func_175623_d(blockPosAbove)) {
+				return false;
+			}
+			return !continuesRun(world.func_180495_p(blockPosAbove), boolean1, boolean2, boolean3, boolean4);
+		}
+
+		/**
+		 * True if the wall runs straight through on one axis only: sides 1 and 3 without 2 and 4,
+		 * or sides 2 and 4 without 1 and 3.
+		 */
+		private static boolean isStraightRun(boolean boolean1, boolean boolean2, boolean boolean3, boolean boolean4) {
+			boolean firstAxis = boolean1 && boolean3 && !boolean2 && !boolean4;
+			boolean secondAxis = boolean2 && boolean4 && !boolean1 && !boolean3;
+			return firstAxis || secondAxis;
+		}
+
+		/**
+		 * Tests the block above a straight run. It continues the run if it is a WallBlock of any
+		 * kind that shows no post itself and connects on exactly the given sides. A wall with a
+		 * post needs one below it too, and a wall crossing on the other axis needs a post to rest
+		 * on, so neither of them counts.
+		 */
+		private static boolean continuesRun(BlockState blockStateAbove, boolean boolean1, boolean boolean2, boolean boolean3, boolean boolean4) {
+			if (!(blockStateAbove.func_177230_c() instanceof WallBlock)) {
+				return false;
+			}
+			if (blockStateAbove.func_177229_b(field_176256_a)) {
+				return false;
+			}
+			boolean above1 = blockStateAbove.func_177229_b(field_196409_a);
+			boolean above2 = blockStateAbove.func_177229_b(field_196411_b);
+			boolean above3 = blockStateAbove.func_177229_b(field_196413_c);
+			boolean above4 = blockStateAbove.func_177229_b(field_196414_y);
+			return above1 == boolean1 && above2 == boolean2 && above3 == boolean3 && above4 == boolean4;
+		}
 	}
 }
